Progression achievement checks always show celebration toasts and send unlock analytics for new unlocks, and the caller has no say. The startup check already lets its caller choose. Progression callers need the same choice, so that they can unlock quietly, for example when re-syncing existing progress, without a burst of toasts.

The progression entry point packs the summary stats into a Bundle and hard-codes `triggerToast` to true. The private check reads `args.getBoolean("triggerToast", false)` for each newly unlocked achievement. When that is true, it fires `onAchievementUnlocked` for ids in `TOAST_ACHIEVEMENTS` and sends an `AchievementUnlocked` analytics event. The unlock itself happens either way. The startup entry point already takes a `showToastAfterUnlock` argument and passes it through. Progression cannot do that, so any caller that runs it over restored or re-synced data would celebrate every toast-worthy achievement that was unlocked long ago on the server as if it were new.

I mirror the startup method's shape. I add an overload of `checkConditionsForProgression` that takes the same `showToastAfterUnlock` boolean, and it writes that value into the bundle in place of the literal true. The existing one-argument method stays with the same signature and delegates with true, so the wrapper that calls it with just the summary keeps getting toasts and analytics as today. I prefer this to carrying a second key through the Bundle or adding a setter on the controller. The controller is registered as a shared singleton, so state on it would leak between callers. A parameter keeps the choice per call, which matches the startup method. The debug log line moves into the two-argument method, so it still logs once per check.

Take a summary in which a toast-worthy achievement newly qualifies. Under the present lines, any progression check unlocks it, fires the celebration event and sends analytics. Under the new lines, the one-argument call does exactly the same. The two-argument call with false unlocks it and still triggers the single `onAchievementsUpdated` notification, but fires no celebration or analytics event. Locking is not affected by the flag in either case.

A test should pin down three things. The one-argument call still sends analytics for a new unlock. The call with false unlocks the achievement but sends no `AchievementUnlocked` event and no celebration. Already-unlocked achievements produce no events under either value. I also need to correct the comment that says progression checks always request toasts.

@@ -219,7 +219,18 @@
         checkAchievementUnlockConditions(categories, bundle);
     }
 
+    /**
+     * Checks every category except 12, with toasts and analytics for newly unlocked achievements.
+     */
     public void checkConditionsForProgression(AchievementSummary achievementSummary) {
+        checkConditionsForProgression(achievementSummary, true);
+    }
+
+    /**
+     * Checks every category except 12 from the given summary. The caller decides whether new
+     * unlocks toast and send analytics events, for example to unlock quietly when re-syncing.
+     */
+    public void checkConditionsForProgression(AchievementSummary achievementSummary, boolean showToastAfterUnlock) {
         Timber.d("checkConditionsForProgression() triggered");
 
         // Covers every category except 12. The rule checks run in the fixed order of the private
@@ -231,8 +242,8 @@
         bundle.putInt("maxCircuits", achievementSummary.getHighestDailyCircuits());
         bundle.putBoolean("heartsEverRestored", achievementSummary.getHeartRestoredByChallenge());
         bundle.putInt("maxConsecutiveDays", achievementSummary.getHighestWorkoutStreakInDays());
-        // Progression checks always request toasts and analytics for newly unlocked achievements.
-        bundle.putBoolean("triggerToast", true);
+        // Toasts and analytics for newly unlocked achievements follow the caller's choice.
+        bundle.putBoolean("triggerToast", showToastAfterUnlock);
         bundle.putInt("arenasCompleted", achievementSummary.getArenasCompleted());
         // Copied into a HashSet so the value is Serializable, as putSerializable requires. The
         // check reads it back as a Set.
